The manage-space tests only cover a data directory made of five subdirectories with one file each, plus one stored preference. Other shapes the OK button must handle are untested: a loose file sitting directly in the data directory, an empty directory, a preference file other than the data one, and a kept directory that does not exist yet. A regression in any of these would pass today. The suite should also check that the wipe never creates a kept directory that was not there, and that Cancel leaves a loose top-level file alone.

The test class builds the manage-space screen, reads the latest alert dialog, checks its title and that it cannot be cancelled, presses one button and idles the main looper. Before each test, the @Before method creates one file in each of files, databases/x, lib, app_o and app_d, and stores a country, which writes the data preference file. Cancel must leave the directory listing, the nested database file and the country as they were. OK must leave exactly app_d, app_o, lib and shared_prefs, with shared_prefs holding only the install preference file and the first-launch flag set to false.

That fixture is narrow. Every entry the OK path has to remove is a non-empty directory. The only preference file it has to remove is the one ANStorage writes. So the suite never exercises the cases a wipe routine most often gets wrong. One is a plain file directly under the data directory, which has no children to walk. Another is an empty directory. A third is a preference file that no app code knows by name. The fixture also always contains all three kept directories, so nothing checks what happens when one of them is absent. A wipe that recreates lib, or fails because app_o is missing, would pass.

I want to cover these with two new OK cases. The first adds a loose stray.tmp at the top level, a no_backup/n.bin file, an empty directory called empty, and a second preference file named other written through getSharedPreferences and commit. After OK, the listing must still be exactly app_d, app_o, lib and shared_prefs, and shared_prefs must hold only the install file. Take that extra fixture as the input. Under today's suite the directory would hold app_d, app_o, databases, empty, files, lib, no_backup, shared_prefs and stray.tmp before the press, but no test ever builds it. With the new case, the expected result is the same four names the existing OK test expects. Any survivor, such as a leftover stray.tmp or other.xml, fails the assertions.

The second case deletes lib before opening the screen. After OK, the listing must be app_d, app_o and shared_prefs, not four names. The two kept files must still exist and the preference checks must hold. This pins down that kept directories are preserved when present and never created. That is the only reading consistent with "everything except" in the header contract.

Cancel gets a small sharpening in the same spirit. It creates stray.tmp before taking the before listing, and afterwards it asserts that the file still exists. The listing comparison already covers the name, but an explicit existence check makes the intent plain and mirrors the database file check.

The fixture loop in @Before is exactly what the new cases need, so I move it into a create(String... paths) helper. @Before, cancelDeletesNothing and the loose-file OK test call it. It keeps the mkdirs on the parent and the assertTrue on createNewFile, so a collision with an existing file still fails loudly. For a top-level name like stray.tmp, the parent is the data directory itself. mkdirs then just returns false, which the loop already ignores.

The two shared_prefs assertions at the end of the existing OK test will now appear in three tests. I move them into assertOnlyInstallPreferenceLeft rather than copying them. Nothing is loosened. The array comparison against the single install file name and the assertFalse on KEY_FIRST_LAUNCH with a default of true stay exactly as they are, just in one place. I keep the isFinishing and listing assertions inline in each test, because the expected listing differs between the cases.

Removing lib needs a recursive delete, since it holds libgame.so. I write a small deleteTree helper that walks listFiles and asserts that each delete succeeds. A silent failure would leave lib in place and make the missing-directory case pass for the wrong reason. I do not reach for a library helper, because the file uses only java.io.File and the standard library for file work. A few lines of recursion fit its style.

I considered putting the loose-file and extra-preference setup straight into @Before, so the existing OK test would cover it. That would change what cancelDeletesNothing compares and blur which shape a failure comes from. Separate, named tests make a regression point at the case that broke. Writing the extra preference through getSharedPreferences relies on the same behaviour as the country write in @Before: committing creates the xml file under shared_prefs in the test environment. The commit result is asserted so that a failed write cannot hide.

There are edge cases to watch. If the environment creates a directory named empty on its own, mkdir returns false and the assertTrue fails. That is unlikely for such a name, and it would surface at once rather than hide anything. The no_backup name is the platform's own directory and is not in the kept set, so it must be removed. It is created here only by the fixture. cancelDeletesNothing and the new OK case now call create, which throws IOException, so both declare throws Exception, as @Before already does.

Finally, the header comment describes only the base fixture and the two original outcomes, so it would understate the suite. I extend it to say that OK must behave the same with a loose file, an empty directory and another preference file present, that a missing kept directory must not be recreated, and that Cancel keeps a loose top-level file. No production code or public name changes. Only the test expectations grow.

@@ -4,7 +4,10 @@
  * the screen and presses one button of its non-cancelable "Delete app data?" dialog. Cancel must
  * leave the directory listing, a nested database file and the country as they were. OK must remove
  * everything except app_d, app_o, lib and a shared_prefs folder that holds only the install
- * preference file, whose first-launch flag must then be false.
+ * preference file, whose first-launch flag must then be false. OK must do the same when a loose
+ * top-level file, an empty directory and another preference file are present, and must not
+ * recreate a kept directory that was missing before the press. Cancel must also keep a loose
+ * top-level file.
  */
 package com.am.analytics.activities;
 
@@ -47,11 +50,7 @@
         // lib is where Android puts native libraries, and app_o and app_d are the other two
         // directories that must survive OK; files and databases, the latter with a nested x
         // folder, must be removed.
-        for (String path : new String[] {"files/a.txt", "databases/x/y.db", "lib/libgame.so", "app_o/o.bin", "app_d/d.bin"}) {
-            File file = new File(dataDir, path);
-            file.getParentFile().mkdirs();
-            assertTrue(file.createNewFile());
-        }
+        create("files/a.txt", "databases/x/y.db", "lib/libgame.so", "app_o/o.bin", "app_d/d.bin");
         // Writing the country creates the data preference file under shared_prefs, so the OK test
         // also checks that a preference file is deleted.
         ANStorage.putCountry(app, "PT");
@@ -78,14 +77,40 @@
         return names;
     }
 
+    private void create(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(dataDir, path);
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(file.delete());
+    }
+
+    private void assertOnlyInstallPreferenceLeft() {
+        assertArrayEquals(new String[] {ANStorage.PREF_INSTALL + ".xml"}, new File(dataDir, "shared_prefs").list());
+        assertFalse(app.getSharedPreferences(ANStorage.PREF_INSTALL, Context.MODE_PRIVATE)
+                .getBoolean(ANStorage.KEY_FIRST_LAUNCH, true));
+    }
+
     @Test
-    public void cancelDeletesNothing() {
+    public void cancelDeletesNothing() throws Exception {
+        create("stray.tmp");
         String[] before = left();
         Activity screen = openAndPress(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(screen.isFinishing());
         assertArrayEquals(before, left());
         assertTrue(new File(dataDir, "databases/x/y.db").exists());
+        assertTrue(new File(dataDir, "stray.tmp").exists());
         assertEquals("PT", ANStorage.getCountry(app));
     }
 
@@ -98,8 +123,30 @@
         for (String kept : new String[] {"lib/libgame.so", "app_o/o.bin", "app_d/d.bin"}) {
             assertTrue(new File(dataDir, kept).exists());
         }
-        assertArrayEquals(new String[] {ANStorage.PREF_INSTALL + ".xml"}, new File(dataDir, "shared_prefs").list());
-        assertFalse(app.getSharedPreferences(ANStorage.PREF_INSTALL, Context.MODE_PRIVATE)
-                .getBoolean(ANStorage.KEY_FIRST_LAUNCH, true));
+        assertOnlyInstallPreferenceLeft();
+    }
+
+    @Test
+    public void okAlsoRemovesLooseFilesEmptyDirectoriesAndOtherPreferences() throws Exception {
+        create("stray.tmp", "no_backup/n.bin");
+        assertTrue(new File(dataDir, "empty").mkdir());
+        assertTrue(app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putString("k", "v").commit());
+        Activity screen = openAndPress(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(new String[] {"app_d", "app_o", "lib", "shared_prefs"}, left());
+        assertOnlyInstallPreferenceLeft();
+    }
+
+    @Test
+    public void okDoesNotRecreateAMissingKeptDirectory() {
+        deleteTree(new File(dataDir, "lib"));
+        Activity screen = openAndPress(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(new String[] {"app_d", "app_o", "shared_prefs"}, left());
+        assertTrue(new File(dataDir, "app_o/o.bin").exists());
+        assertTrue(new File(dataDir, "app_d/d.bin").exists());
+        assertOnlyInstallPreferenceLeft();
     }
 }
